One feed row that the homepage dynamic list cannot display spoils the whole list today. A row without a dynamicInfo entity crashes it, and so does an entity whose class does not match its itemType. A row with an unknown itemType appears as a post layout that is never filled with data. Such rows should take up practically no space and show nothing, while every other row looks as it does now. They must keep their place in the list, so that positions passed to getItem and deleteItem still match. They should not be reported as exposures.

The adapter trusts each row completely. getViewType takes getItem(position).dynamicInfo and returns info.itemType straight away. Nothing checks that there is an entity, that its number is one the adapter has a holder for, or that the entity has the class that the holder expects. The data probably comes from a server response, so any of these three assumptions can fail for a single row while the rest of the list is fine.

The first failure is a missing entity. If dynamicInfo is null, info.itemType throws a NullPointerException inside getViewType. RecyclerView asks for the view type during layout, so the exception takes down the screen and not just that row. The code compiles without a null check, probably because dynamicInfo is declared in Java and carries no nullability information. That is why the compiler gives no warning about it.

The second failure is an unknown number. For an entity whose itemType is 99, getViewType returns 99 and onCreateViewHolder reaches its else branch, which builds a NoImagePostHolder. The comment above the when in onBindViewHolder says that holders of any other class are left unbound, and NoImagePostHolder is such a class. The user therefore sees a post layout with whatever its inflated defaults are, and no author, text or working clicks.

The third failure is a mismatch between number and class. An itemType of 26 leads to a DynamicArticleHolder, and the bind branch for that holder casts the entity to ArticleEntity. If the entity is really a PostEntity, getViewType still returns 26 and the cast then throws a ClassCastException. This is the least likely of the three, but its cause is the same: the number alone decides, and nobody compares it with the object that carries it.

I want one decision that covers all three cases, and getViewType is the right place for it. It runs before a holder is created or bound, so a bad row can be diverted before any code depends on its entity. If the entity is present and canShow accepts it, getViewType returns its itemType exactly as before. Otherwise it returns TYPE_EMPTY_ROW, and onCreateViewHolder answers that with an EmptyRowHolder.

canShow pairs each mapped number with the entity class that its holder binds. The numbers 13 to 17 need a PostEntity, 26 an ArticleEntity, 27 an XAttitudeEntity, 28 an XtvVideoEntity and 34 a ShortVideoEntity. Every other number is refused. This repeats the numbers in onCreateViewHolder, so a new feed type has to be entered in both places. I accept that and say so in the comment, because forgetting canShow produces an empty row and not a crash.

The obvious alternative is to drop bad rows when the data comes in, through replaceAll and addMore. I decide against it because positions are shared with the caller. HomePageDynamicListFragment hands over its list in replaceAll and later calls getItem and deleteItem by position. If the adapter silently held fewer rows than it was given, any count or index that the fragment derives from its own list could point at the wrong row. Keeping the row and drawing nothing leaves getItem and getCount alone.

Another option is to keep NoImagePostHolder for unknown types and bind it with something. That holder shows a post, though, and for an unknown type there is no post to show, while for a missing entity there is nothing at all. Null checks in every bind branch would not help either, since getViewType fails before any of them runs. A dedicated holder with a plain View says directly what is meant.

The height of the empty row needs some care. A height of 0 looks natural, but LinearLayoutManager ignores a child without height when it looks for the first visible one. If the first row of the feed were such a row, the list would report that it can still scroll up although it is at the top, and a pull-to-refresh container would then not react. EMPTY_ROW_HEIGHT is therefore 1 pixel, which is practically invisible and avoids the problem. Any item decoration on the list would still add its own spacing around the row.

For TYPE_EMPTY_ROW I choose 0, because it is none of the numbers mapped to a holder. It needs no branch of its own, since the else branch is now the empty row. An entity with an itemType of 0 also ends there, which is correct because 0 is not supported. One thing still has to be checked: SmartRecyclerAdapter must not reserve 0 for something of its own, such as a header or footer.

Taking the examples through the new lines, a row with a null dynamicInfo gets view type 0 and an EmptyRowHolder, where today it throws. An entity with itemType 99 also gets 0, where today it gets 99 and an unfilled post layout. A PostEntity that claims 26 gets 0 and never reaches the cast. An ArticleEntity with 26 still gets 26 and a DynamicArticleHolder, so valid rows follow the same path as before.

Exposure reporting has to change as well. onViewAttachedToWindow calls ExposureTools for every attached holder with a valid position, and that would include the empty rows. Counting a row as seen when the user sees nothing is wrong, and the tool may also look into the item's entity, which can be missing here. The condition therefore excludes EmptyRowHolder, while the position checks for all other holders stay as they are.

In onBindViewHolder no branch is needed. An EmptyRowHolder matches none of the existing ones, so the when does nothing for it, and there is nothing to fill in. Only the comment there needs correcting: it should say why the casts hold and why the empty holder has no branch. With the else branch changed, this class no longer uses NoImagePostHolder, so its import goes, and View has to be imported for the new holder.

A test should pin down the decision in getViewType: a null entity, an unknown itemType and a mismatched class all give the same view type, and each mapped number with its proper class gives that number back. It should also lay out a list with a bad row between two good ones, and check that getCount is still 3 and that getItem(2) is the last row. Finally, deleting the bad row by its position should leave the two good rows in order.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -34,7 +35,6 @@
 import com.dorrorel.data.model.XAttitudeEntity
 import com.dorrorel.data.model.XtvVideoEntity
 import com.dorrorel.holder.listener.BaseFeedListener
-import com.dorrorel.holder.postholder.NoImagePostHolder
 import com.dorrorel.holder.view.PostHeaderLayout
 import com.dorrorel.holder.view.ShortVideoHeaderLayout
 import com.dorrorel.lib.media.utils.Utils
@@ -42,6 +42,34 @@
 
 class DynamicListAdapter : SmartRecyclerAdapter<XbbItemInfo, RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /**
+         * View type of a row that cannot be shown. getViewType returns it in place of the entity's
+         * own itemType, so it must differ from every number that onCreateViewHolder maps to a
+         * feed holder.
+         */
+        const val TYPE_EMPTY_ROW = 0
+
+        /**
+         * Height of an empty row in pixels. It is 1 and not 0 because LinearLayoutManager skips a
+         * row without height when it looks for the first visible one. With such a row on top, the
+         * list would report that it can still scroll up, which blocks a pull-to-refresh.
+         */
+        const val EMPTY_ROW_HEIGHT = 1
+    }
+
+    /**
+     * Stands in for a row whose entity is missing, has an unknown itemType or does not have the
+     * class that its itemType promises. The row keeps its position in the list, so positions used
+     * with getItem and deleteItem still match, but it shows nothing and is never bound.
+     */
+    private class EmptyRowHolder(parent: ViewGroup) : RecyclerView.ViewHolder(View(parent.context)) {
+        init {
+            itemView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, EMPTY_ROW_HEIGHT)
+        }
+    }
+
     /**
      * Stays null until replaceAll gets a non-null list; getItem dereferences it with !!, so items
      * may only be read while getCount is above zero.
@@ -64,12 +92,13 @@
     }
 
     /**
-     * Any itemType not listed falls back to NoImagePostHolder, so an unmapped type still yields a
-     * row instead of an exception.
+     * Any view type not listed, TYPE_EMPTY_ROW included, yields an EmptyRowHolder, so a row that
+     * cannot be shown neither throws nor leaves an unfilled post layout on screen. A number added
+     * here also has to be added to canShow.
      */
     override fun onCreateViewHolder(inflater: LayoutInflater,
                                     parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // view types come from BaseFeedEntity.itemType
+        // view types come from getViewType: BaseFeedEntity.itemType or TYPE_EMPTY_ROW
         return when (viewType) {
             14 -> DynamicNoImagePostHolder(parent)
             15 -> DynamicSingleImagePostHolder(parent)
@@ -84,15 +113,18 @@
             28 -> DynamicXTVHolder(parent)
 
             34 -> DynamicShortVideoHolder(parent)
-            else -> NoImagePostHolder(parent)
+            else -> EmptyRowHolder(parent)
         }
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
         // Skips no-position and positions at or past count, so getItem is not called for a row
-        // removed after it was bound.
-        if (holder.adapterPosition != RecyclerView.NO_POSITION && holder.adapterPosition < count) {
+        // removed after it was bound. An empty row shows the user nothing, so it does not count as
+        // an exposure either.
+        if (holder !is EmptyRowHolder
+                && holder.adapterPosition != RecyclerView.NO_POSITION
+                && holder.adapterPosition < count) {
             // Called on every attach, including a re-attach after a row scrolls out and back, with
             // the row's item at its current adapter position.
             ExposureTools.getInstance().onAttachWindow(holder, getItem(holder.adapterPosition) as BaseFeedEntity)
@@ -107,7 +139,9 @@
         }
         // The post-style holders get header flags via setShowFlag, while the article, attitude and
         // XTV holders get setTime and setShowType, because bulidData copies time only onto
-        // PostEntity. Holders of any other class are left unbound here.
+        // PostEntity. Each branch casts the entity to the one class its holder binds; getViewType
+        // returns the itemType of that holder only for an entity of that class, so the cast holds.
+        // EmptyRowHolder has no branch because it has nothing to bind.
         when (holder) {
             is DynamicNoImagePostHolder -> {
                 holder.setShowFlag(false, PostHeaderLayout.ShowType.TYPE_SHOW_MORE,
@@ -217,11 +251,28 @@
 
     /**
      * Returns the wrapped entity's itemType, which onCreateViewHolder maps to a holder; for
-     * example, 26 gives DynamicArticleHolder.
+     * example, 26 gives DynamicArticleHolder. A row without an entity, or with one that canShow
+     * refuses, gives TYPE_EMPTY_ROW instead, so one bad row does not break the whole list.
      */
     override fun getViewType(position: Int): Int {
-        val info = getItem(position).dynamicInfo
-        return info.itemType
+        val info: BaseFeedEntity? = getItem(position).dynamicInfo
+        return if (info != null && canShow(info)) info.itemType else TYPE_EMPTY_ROW
+    }
+
+    /**
+     * Tells whether the entity's itemType has a holder and the entity has the class which that
+     * holder binds. The numbers mirror those in onCreateViewHolder; a number missing here leads to
+     * an empty row. For example, 26 is accepted for an ArticleEntity and refused for a PostEntity.
+     */
+    private fun canShow(info: BaseFeedEntity): Boolean {
+        return when (info.itemType) {
+            13, 14, 15, 16, 17 -> info is PostEntity
+            26 -> info is ArticleEntity
+            27 -> info is XAttitudeEntity
+            28 -> info is XtvVideoEntity
+            34 -> info is ShortVideoEntity
+            else -> false
+        }
     }
 
 
